Cards whose mal_id is zero or negative ignore a tap, yet they look exactly like the cards that open the detail screen, so the app seems broken when nothing happens. Show those cards with a dimmed image and name, and stop presenting them as clickable to accessibility services. The long-press toast must keep working on them, and cards with a detail screen should look and behave as they do today.

The click callback opens `ActivityFragment` only when `itemList[position].mal_id` is above zero, and for any other id it does nothing. Nothing in the binding code reflects that rule on the card itself. A user therefore cannot tell an inert card from a working one before tapping, and gets no explanation afterwards. The information is already there at bind time, because `result` holds the item and its `mal_id`, so the row can show its state without waiting for a tap.

I want the look and the tap to follow one rule, so I move the comparison into a small private function, `hasDetailScreen`, and use it in both places. I considered a toast on the ignored tap instead, but that only explains the dead end after the user has hit it, and it needs a new user-facing text. Hiding such cards would be worse, since their name and image are still useful, and the long press still shows the name.

The dimming goes on `draweeView` and `name` rather than on `itemView`. RecyclerView's default item animator fades whole rows through the alpha of `itemView` and leaves it at 1 afterwards, so a value set there could be lost. I also set `itemView.isClickable`, so that an accessibility service no longer offers a click action on a row that has none. This flag does not replace the check in the callback: the row stays long-clickable, and Android can still deliver a touch tap to the click listener of such a view. The guard in the callback therefore has to remain.

Take an item with `mal_id` 0. At present its image and name are drawn like any other, and a tap ends at the failed comparison. With the change both views get alpha 0.5, the row reports itself as not clickable, and a tap still opens nothing. An item with `mal_id` 5 gets alpha 1 and a clickable row, and a tap starts the activity with the same three extras as now. Rows are recycled, so all three properties must be written on every bind, in both directions; otherwise a row that first showed id 0 would stay dimmed when it is reused for id 5. Writing alpha 1 assumes that the layout sets no alpha of its own on these two views, which is probably so but still has to be checked.

The dimming follows the item captured at bind time, while the callback keeps reading the item at the tap position. The two can differ only if the list changes without a rebind, and the group adapters that use this class do call `notifyDataSetChanged()` on it. The constructor is untouched, so those callers need no change. A test should bind one holder to ids 0, 5 and -1 in turn, and check both alphas and `isClickable` after each bind. It should also check that a tap on id 0 starts no activity and that a long press there still reaches its callback.

@@ -80,6 +80,20 @@
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item, parent, false))
     }
     
+    companion object {
+        // Opacity of the image and the name, depending on whether a tap opens the detail screen.
+        private const val ALPHA_WITH_DETAIL = 1f
+        private const val ALPHA_WITHOUT_DETAIL = 0.5f
+    }
+    
+    /**
+     * Only ids above zero have a detail screen. Both the look of a card and its reaction to a tap
+     * follow this rule.
+     */
+    private fun hasDetailScreen(character: Character): Boolean {
+        return character.mal_id > 0
+    }
+    
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -97,14 +111,22 @@
         holder.name.text = itemList[position].name
         // The card-type view is hidden for every row this adapter binds.
         holder.cardType.visibility = View.GONE
-        // The intent extras come from this item, captured at bind time. The mal_id check below
-        // reads the item at the position passed in when the tap happens.
+        // The intent extras and the dimming come from this item, captured at bind time. The check
+        // in the click callback reads the item at the position passed in when the tap happens.
         val result = itemList[position]
+        val hasDetail = hasDetailScreen(result)
+        val contentAlpha = if (hasDetail) ALPHA_WITH_DETAIL else ALPHA_WITHOUT_DETAIL
+        // Set on every bind, so that a recycled row does not keep the look of its last item. The
+        // alpha goes on the image and the name because item animators change the row's own alpha.
+        holder.draweeView.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+        // Keeps accessibility services from offering a click that does nothing. The row stays
+        // long-clickable, so a touch tap can still reach the callback below.
+        holder.itemView.isClickable = hasDetail
         holder.setClick(object : IItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
-                // Only ids above zero open the detail screen. A zero or negative id ignores the
-                // tap.
-                if (itemList[position].mal_id > 0) {
+                // A tap on a card without a detail screen is ignored.
+                if (hasDetailScreen(itemList[position])) {
                     val intent = Intent(context, ActivityFragment::class.java)
                     // The extras carry the selector 21, mal_id as a string, and the name.
                     intent.putExtra("fragment", 21)
